When a tamed Darkness dies with no living owner around to receive her totem, the totem is dropped on the spot and nobody is told. An owner who is dead or in another dimension has no idea where to look, and if she fell out of the world the totem falls after her and is gone with everything stored on it. A dropped totem should be recoverable. An online owner should get a chat line with its position and dimension. A totem from a death below the world should wait at the overworld spawn until someone picks it up. Ordinary drops should otherwise land as they do now.

The drop is the fallback branch of this procedure. The loop goes over the players of the level she died in, skips an owner whose health is zero or less, and if `hint` is still false at the end, an `ItemEntity` carrying `teleportTotem` is spawned at her position plus half a block. Nothing follows that spawn: the entity is added with a pickup delay of 10 and the branch ends.

Two things go wrong there. The first is silence. The skipped owner hits `continue` before anything is sent, so a player who dies alongside her never learns that the totem is lying on the ground. An owner in another dimension is not in `world.players()` at all, so that player is just as uninformed. The second is the position. It is always taken from the dead entity, even when she is below the floor of the world, where no item can come to rest.

Take a death in the End at y = -70, where the build floor is 0. Today the item is created at y = -69.5, already past the depth at which the game discards entities, and the totem is lost. With the new code, if the overworld spawn is at 8, 72, -40, the item is created in the overworld at 8.5, 72.5, -39.5, and an owner who is online reads that Darkness's totem dropped at 8, 72, -40 (minecraft:overworld).

Now an ordinary case: she dies in the overworld at x = 100.3, y = 64.0, z = -20.7 while her owner is on the death screen. Today the item appears at y = 64.5 with no word to anyone. Under the new code it appears at exactly the same place with the same delay of 10, and the owner is told 100, 64, -21 (minecraft:overworld). The only difference in that case is the message, which is what I want for drops that already work.

To decide whether she is below the world I compare her height with `getMinBuildHeight()` and do not look at the damage type. The type says how she died, whereas the item's fate depends on where she is. Something may kill her by other means while she is already under the floor, and a command can deal void damage to her on solid ground. The position answers both correctly. A death exactly at the floor height still counts as inside the world and drops locally.

For the destination I take the overworld's shared spawn and not the spawn of the level she died in, because the same coordinates in the End or the Nether may well be empty space or rock. I considered snapping to the surface with a heightmap, but that lookup falls back to the bottom of the world when the chunk is not loaded, which would recreate the very problem. The spawn position itself is the safer choice, and an item that starts inside a block gets pushed towards free space anyway.

A relocated totem also needs to outlive the usual despawn timer. The area around spawn is normally kept loaded, so the timer would run down while the owner is offline and the rescue would be worth little. I give only that item an unlimited lifetime. Local drops keep their normal lifetime, since the need is to make them findable, not to change how long they last. Another player can still pick the totem up at spawn, just as with any drop today.

For the message I look the owner up by UUID in the server's player list instead of remembering skipped players inside the loop. Remembering them would only cover the dead owner in the same level. The player list covers that one and also an owner who is alive in another dimension. If the owner is offline the lookup gives null and nothing is sent. I send the line only when `addFreshEntity` returns true, so that a refused spawn does not send someone searching for nothing.

The entity calls this with its own level, the damage source and itself, so the signature stays as it is and no caller has to change. The comments do need attention: the header and the line above the loop both say the totem drops where she died, which is no longer always true, and the note on the skipped owner should mention that the drop informs them.

A test should pin down four things: a death above the floor with a dead owner drops locally and sends one message; a death below the floor puts the totem in the overworld at spawn with its custom data intact; a death at exactly the floor height stays local; and an offline owner causes no error. The coordinates name where the item is created, so it may roll a little from there, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Builds a darkness totem when a tamed darkness entity dies on the server and hands it to her
- * owners, or drops it where she died. Before any owner loop, the scale and equip attribute base
- * values, the outfit data value, the remaining TASK effect duration, the persistent combat value
- * and, for named ones, the display name are copied into the totem's custom data. The local flag
- * hint records whether any owner was handled. When it stays false, the same stack is spawned as an
- * item entity.
+ * owners, or drops it where she died. If she died below the world, the drop is moved to the
+ * overworld spawn. Before any owner loop, the scale and equip attribute base values, the outfit
+ * data value, the remaining TASK effect duration, the persistent combat value and, for named ones,
+ * the display name are copied into the totem's custom data. The local flag hint records whether
+ * any owner was handled. When it stays false, the same stack is spawned as an item entity and an
+ * owner who is online is told where it lies.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -77,11 +79,12 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, teleportTotem, tag -> tag.putString(_tagName, _tagValue));
 				}
 			}
-			// Living owners receive the totem; if none is found it drops where she died
+			// Living owners receive the totem; if none is found it drops where she died, or at the
+			// overworld spawn when she died below the world
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
 				if (entity instanceof TamableAnimal _tamIsTOwned4 && entityiterator instanceof LivingEntity _livEnt && _tamIsTOwned4.isOwnedBy(_livEnt)) {
 					// Owners with zero or negative health are skipped, so a dead owner gets no
-					// totem and does not count toward hint.
+					// totem and does not count toward hint. The drop below tells them where it is.
 					if (0 >= (entityiterator instanceof LivingEntity _livEnt38 ? _livEnt38.getHealth() : -1)) {
 						continue;
 					}
@@ -119,13 +122,39 @@
 				}
 			}
 			if (!hint && world instanceof ServerLevel _level) {
-				// The stack is spawned half a block above her feet; the 10-tick pickup delay stops
-				// instant collection.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), teleportTotem);
+				// The 10-tick pickup delay stops instant collection.
+				ItemEntity entityToSpawn = createTotemDrop(_level, entity, teleportTotem);
 				entityToSpawn.setPickUpDelay((int) 10);
-				_level.addFreshEntity(entityToSpawn);
+				// The drop may lie in another level than the one she died in.
+				if (entityToSpawn.level().addFreshEntity(entityToSpawn))
+					tellOwnerOfDrop(entity, entityToSpawn);
 			}
 		}
+	}
+
+	private static ItemEntity createTotemDrop(ServerLevel level, Entity entity, ItemStack totem) {
+		// Inside the world the stack is spawned half a block above her feet.
+		if (entity.getY() >= level.getMinBuildHeight())
+			return new ItemEntity(level, entity.getX(), entity.getY() + 0.5, entity.getZ(), totem);
+		// Below the world it would fall on and be lost, so it waits at the overworld spawn and
+		// never despawns there.
+		ServerLevel overworld = level.getServer().overworld();
+		BlockPos spawn = overworld.getSharedSpawnPos();
+		ItemEntity drop = new ItemEntity(overworld, spawn.getX() + 0.5, spawn.getY() + 0.5, spawn.getZ() + 0.5, totem);
+		drop.setUnlimitedLifetime();
+		return drop;
+	}
+
+	private static void tellOwnerOfDrop(Entity entity, ItemEntity drop) {
+		if (!(entity instanceof TamableAnimal _tamOwner) || _tamOwner.getOwnerUUID() == null)
+			return;
+		// The server-wide list also finds owners who are dead or in another dimension.
+		Player owner = drop.level().getServer().getPlayerList().getPlayer(_tamOwner.getOwnerUUID());
+		if (owner == null)
+			return;
+		String position = drop.blockPosition().toShortString();
+		String dimension = drop.level().dimension().location().toString();
+		owner.displayClientMessage(Component.literal(("\u00A7dDarkness's totem" + "\u00A7r" + " dropped at " + position + " (" + dimension + ")")), false);
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
